Every analytics call goes through this wrapper, but it can only report a bare event ID. There is no way to say which variant of an action happened, so one action gets split across several IDs (for example the first and second recommended-app switches on the splash screen each have their own ID). There is also no way to report a number such as an amount cleaned. The wrapper should also support events that carry a label, events that carry key/value attributes, and events that carry a numeric value. Existing calls and all existing event IDs must keep working exactly as they do now.

The wrapper has one event method today, onEvent(Context, String). It forwards the ID straight to MobclickAgent.onEvent. The other methods cover error reports, page start and end, and activity resume and pause. Callers in the activities, the adapter and the update dialog all use that two-argument form, with either a constant or a string literal. So the only thing the app can say to the analytics backend is "this ID happened once".

The constants show where that falls short. CLEAN_CLICK_SPLASH_RECOMMEND_FIRST_APK ("c_uncheck01") and CLEAN_CLICK_SPLASH_RECOMMEND_SECOND_APK ("c_uncheck02") are one user action that differs only by position. CLEAN_STOP_CLICK and CLEAN_MAIN_STOP_CLICK are both "stop cleaning", pressed on different screens. Because the wrapper cannot attach a detail to an event, each variant becomes a new ID. The statistics then have to be stitched back together by hand. Nothing can carry a quantity either, so the clean events can count how often cleaning happened but not how much it freed.

The analytics library the file already uses covers all of this. MobclickAgent has an onEvent overload that takes a label string, another that takes a map of string attributes, and onEventValue, which takes an attribute map plus an int value. I will expose those through the wrapper so callers never touch MobclickAgent directly. That keeps the single point the file exists to provide.

I will not fold these variants into the existing IDs. The comment above the constants warns that changing a value changes the reported ID and breaks continuity with data already logged. So "c_uncheck01" and "c_uncheck02" stay as they are, and so does the odd trailing space in C_ICON's "c_icon ". The new overloads are for future events and for callers who want to add detail to an existing ID without renaming it. The constants comment now says the values are passed as written whichever overload carries them. That stays true, because none of the new methods touch the ID string.

There are four additions. The first is onEvent(Context, String, String label). The second is onEvent(Context, String, Map<String, String>). The third is onEvent(Context, String, String key, String value), a shortcut for the common one-attribute case, so callers do not build a map for a single pair. The fourth is onEventValue(Context, String, Map<String, String>, int). The two-argument onEvent is left as it is. Every existing line such as UMengAgent.onEvent(MainActivity.this, "c_tab01") still resolves to that same method and reports the same thing.

Edge cases decide most of the body code. A null or empty label, or a null or empty map, is most likely a caller that has no detail to add this time. I would rather report the plain event than hand the library an empty label or map and get an odd extra bucket in the statistics. So those cases fall back to MobclickAgent.onEvent(context, event). For example, onEvent(ctx, CLEAN_FAST_CLICK, "") reports exactly what onEvent(ctx, CLEAN_FAST_CLICK) reports today, a bare "cleat_speed_cleaning". The single-attribute shortcut does the same when the key is null or empty. A null value under a real key is stored as an empty string, so the attribute still appears, and the map never holds a null.

I copy the attribute map into a fresh HashMap before handing it over. The library probably queues events and serialises them later, off the caller's thread. A caller that reuses one map for several events, or clears it right after the call, could otherwise change what gets sent. The copy is cheap for the handful of entries these events carry. It also means the wrapper always passes a HashMap, whatever Map type the caller used.

onEventValue allows a null attribute map, because often the number is the only interesting part, as in "cleaned N". In that case it passes an empty HashMap rather than null. The value overload in the library takes the map as a required argument, and an empty map is the safe way to say "no attributes". I do not fall back to the plain onEvent there, because that would drop the value, which is the whole point of the call.

One awkward spot has to be accepted. The label overload and the map overload both take three arguments with a reference type third. A call written with a literal null as the third argument will not compile because it is ambiguous. No current caller does that, and a caller with a possibly-null variable has a declared type, so it resolves fine. A literal null also means "no detail", and that is what the two-argument form already expresses. I would rather keep the natural names than invent onEventWithLabel-style names that break the pattern MobclickAgent itself uses.

The class comment at the top currently says the static methods pass "analytics events" straight through and that the constants are the event argument of onEvent. Both stay true, but the comment now also names labels, attributes and numeric values. The class comment now says the IDs are the event argument of every onEvent and onEventValue overload. The only other change is the import of java.util.HashMap and java.util.Map. They go after the umeng import, in a separate group, following the blank-line grouping already used between the android and umeng imports.

As a concrete before-and-after: today, recording that the user unchecked the second recommended app means calling onEvent(ctx, "c_uncheck02"). That stays valid and unchanged. A new event could instead be reported as onEvent(ctx, someId, "position", "2"). That sends one ID with the attribute map {position=2}, so the backend groups the variants under a single event. Another example is onEventValue(ctx, CLEAN_FAST_CLICK, null, 350). It sends "cleat_speed_cleaning" with an empty attribute map and the value 350, which the backend can sum or average, while today the same click could only be counted.

A test should check three things, using a fake or mocked MobclickAgent. First, the two-argument onEvent still forwards exactly the ID it is given. Second, null or empty labels, maps and keys fall back to the plain event. Third, the map passed on is a copy, so changing the caller's map after the call does not affect what was recorded. For onEventValue it should assert that a null map arrives as an empty map and that the int value is passed through unchanged, including zero and negative numbers. The wrapper does not reject those, and whether they make sense is the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Static methods pass analytics events, error reports, page start/end and activity resume/pause
- * straight to MobclickAgent. The string constants are the event IDs passed as the event argument
- * of onEvent.
+ * straight to MobclickAgent. Events can be plain, carry a label, carry key/value attributes, or
+ * carry a numeric value together with attributes. The string constants are the event IDs passed
+ * as the event argument of every onEvent and onEventValue overload.
  */
 package com.eldatix.clean.umeng;
 
@@ -9,12 +10,67 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengAgent {
     /**
      * The event argument is one of the ID constants below, and it is reported as given.
      */
     public static void onEvent(Context context, String event) {
         MobclickAgent.onEvent(context, event);
+    }
+
+    /**
+     * Same event IDs as above, with a label that splits one event into sub-counts, for example
+     * which screen or which position triggered it. A null or empty label reports the plain event,
+     * exactly as onEvent(Context, String) does.
+     */
+    public static void onEvent(Context context, String event, String label) {
+        if (label == null || label.length() == 0) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, label);
+    }
+
+    /**
+     * Same event IDs as above, with attributes attached as key/value pairs. The map is copied
+     * before it is handed over, so the caller may reuse or change it afterwards. A null or empty
+     * map reports the plain event.
+     */
+    public static void onEvent(Context context, String event, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, new HashMap<String, String>(attributes));
+    }
+
+    /**
+     * Shortcut for an event with exactly one attribute. A null or empty key reports the plain
+     * event; a null value is sent as an empty string.
+     */
+    public static void onEvent(Context context, String event, String key, String value) {
+        if (key == null || key.length() == 0) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value == null ? "" : value);
+        MobclickAgent.onEvent(context, event, attributes);
+    }
+
+    /**
+     * Reports a numeric value with the event, such as an amount cleaned, so the statistics can
+     * sum or average it instead of only counting occurrences. Attributes may be null when only
+     * the value matters; they are copied before they are handed over.
+     */
+    public static void onEventValue(Context context, String event, Map<String, String> attributes, int value) {
+        HashMap<String, String> copy = attributes == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(attributes);
+        MobclickAgent.onEventValue(context, event, copy, value);
     }
 
     /**
@@ -53,8 +109,10 @@
     
     
     /**
-     * Each value below goes to MobclickAgent exactly as written. Changing a value changes the
-     * reported ID, so data logged before and after the change will not share an ID.
+     * Each value below goes to MobclickAgent exactly as written, whichever onEvent or
+     * onEventValue overload carries it. Changing a value changes the reported ID, so data logged
+     * before and after the change will not share an ID. To tell variants of one action apart,
+     * keep the ID and add a label or attribute instead of introducing a new ID.
      */
     public static final String C_ICON = "c_icon ";
     public static final String P_INSTALL = "p_install";
